The instant-router test cannot fail. It fires a change on the callback URI and then waits on a latch, but it ignores whether the wait succeeded. It also never runs the main looper while it blocks, so a callback queued there is never delivered during the wait. A broken observer, and a working one whose delivery is simply stuck, both end the test green after a silent five-second pause. The test should fail when no response arrives in time, or when it arrives without the id=7 parameters. It should also leave no observer registered afterwards.

The routing test registers a provider for the authority, builds a URI under it and creates a `CountDownLatch` of one. It hangs a `CallbackObserver` on the URI with the id=7 parameters and a lambda that prints and counts down. Then it calls `notifyChange` and finally `done.await(5, TimeUnit.SECONDS)`. The comment above that call says it plainly: the return value is not read, so a timeout ends the test without failing. Nothing else in the method checks anything either. The test passes whether the callback runs or not.

There is a second, quieter problem that makes the timeout path likely rather than theoretical. Under the Robolectric runner the test body runs on the main thread. A content observer built with a handler gets its change posted to that handler's looper instead of called directly. If the observer does any query work and hands the result back to the main thread, that hop also goes through the main looper. In Robolectric's paused looper mode, nothing posted to the main looper runs until the test idles it. A test thread that blocks in `await` never idles it, so the post can only run after the wait gives up. I expect `CallbackObserver` to behave like this, though that is an inference and still has to be checked against the class. Either way, running the looper while waiting costs nothing if delivery turns out to be synchronous.

So the fix has two halves. Drive delivery: call `shadowOf(Looper.getMainLooper()).idle()` repeatedly. Then judge the outcome: assert that the latch reached zero. One tempting shortcut is a single `idle()` before a single five-second `await`. It would miss the case where the observer does its work on a background thread and only then posts back to the main thread. That post would land after the one idle, while we sit blocked again. A loop fits both cases: idle, await for 50 ms, and repeat until the latch opens or a deadline five seconds out passes. I keep the five-second budget the old code already used.

For the verdict I use `assertTrue` with a message naming the URI, checked on `done.getCount() == 0`. I do not use the return of the last `await` for this. If the latch opens during the final idle, the last short await still returns true, but reading the count states the intent directly. I also sharpen the case beyond "something arrived". The comment says the observer gets the id=7 parameters and the callback prints them. The lambda therefore stores `params` in an `AtomicReference<Object>`, and the test asserts it equals `Collections.singletonMap("id", "7")`. `Map.equals` compares contents, so this holds whatever map type the observer passes along, provided it carries that single entry. The reference is atomic because the callback may run on a thread other than the test's.

The observer is now held in a local so it can be unregistered in a `finally` block. Without that, an observer stays attached to the application's resolver after the test ends. Robolectric usually rebuilds the application per test, so this is tidiness more than a live leak. It costs four lines and keeps a failing assertion from leaving state behind. `notifyChange` moves inside the `try` so the observer is removed even if firing the change throws.

Two examples. Suppose the observer posts its callback to the main looper. Today `notifyChange` queues the post, `await` blocks for the full 5 s with the looper stopped, returns false, and the test passes having printed nothing but the route URL. Under the new lines the first `idle()` runs the post. The callback prints, stores the id=7 map and counts down, and the first 50 ms await returns true at once. Both assertions hold. Now suppose the observer never calls back, for example because the provider query fails before the callback. Today that is another silent green run. Now the loop runs until the deadline and the test fails with "no response for content://instant.example/callback/7 within 5 s".

Imports grow accordingly. The test needs `android.os.Looper`, `java.util.concurrent.atomic.AtomicReference` and `org.robolectric.shadows.ShadowLooper`. It also needs static imports of `assertTrue` and `assertEquals` from JUnit's `Assert` and `shadowOf` from Robolectric's `Shadows`. All of these come from libraries the file already depends on.

Some comments now become false and have to be mended. The file header says the tests run "with no assertions" and describes the router test as merely waiting on a latch. The comment over the wait says a timeout does not fail. I rewrite both: the header now says the routing test asserts that the callback arrives with its parameters, and the wait comment explains why the looper is driven. The observer comment gains a mention that the callback keeps the parameters. The config and session tests stay print-only. I have nothing in view that pins down their expected values, so adding assertions there would be guessing.

What this test should pin down from now on is that a change notification on the callback URI reaches the callback within five seconds, with the parameters the observer was built with. Both halves fail loudly: a dead observer trips the first assertion, and a parameter mix-up trips the second.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests that print what the routing, config and session helpers produce,
- * with no assertions. The routing test registers a content provider for one authority, hangs an
- * observer on a URI under it, fires a change and waits on a latch that the observer's callback
- * releases. The session test drives one activity through lifecycle steps and prints the session ID
+ * Runs three Robolectric tests that print what the routing, config and session helpers produce.
+ * Only the routing test asserts anything: it registers a content provider for one authority, hangs
+ * an observer on a URI under it, fires a change and fails unless the observer's callback arrives
+ * with the parameters the observer was given before the wait runs out. The config and session
+ * tests only print. The session test drives one activity through lifecycle steps and prints the session ID
  * after each step, so the three IDs can be compared.
  */
 package examples;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.oplus.instant.router.observer.CallbackObserver;
 import com.oplus.instant.router.util.CursorMapper;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 21-23: the OPPO instant router's response observer, the OTrack app config, session tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +51,33 @@
         System.out.println("route url = " + RouteResolver.resolveForVersion(app, "instant.example", "callback/7"));
         Uri uri = Uri.parse("content://instant.example/callback/7");
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> received = new AtomicReference<>();
         ContentResolver resolver = app.getContentResolver();
         // The observer gets the id=7 parameters and the URI. Its callback prints them with the
-        // cursor turned into a map, then releases the latch.
-        resolver.registerContentObserver(uri, false, new CallbackObserver(app, Collections.singletonMap("id", "7"),
+        // cursor turned into a map, keeps the parameters for the checks below, then releases the latch.
+        CallbackObserver observer = new CallbackObserver(app, Collections.singletonMap("id", "7"),
                 (params, cursor) -> {
                     System.out.println("response for " + params + " = " + CursorMapper.cursorToMap(cursor));
+                    received.set(params);
                     done.countDown();
-                }, uri));
-        resolver.notifyChange(uri, null);
-        // Waits up to 5 s for the callback. The return value is not read, so a timeout ends the
-        // test without failing it.
-        done.await(5, TimeUnit.SECONDS);
+                }, uri);
+        resolver.registerContentObserver(uri, false, observer);
+        try {
+            resolver.notifyChange(uri, null);
+            // The change, and anything the observer hands back to the main thread, may be posted to
+            // the main looper, which only runs when the test idles it. The test runs on that thread,
+            // so blocking on the latch alone would sit out the whole timeout. Run the looper between
+            // short waits until the callback arrives or 5 s have passed, and fail if it never does.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+            do {
+                mainLooper.idle();
+            } while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
+            assertTrue("no response for " + uri + " within 5 s", done.getCount() == 0);
+            assertEquals(Collections.singletonMap("id", "7"), received.get());
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     @Test
